When a face check fails, the dialog always shows a fixed hint such as "请重新验证", so callers cannot tell the user why the check failed. Callers need a way to pass a failure reason that replaces that hint, while the default wording stays when no reason is given.

On failure, `initDatas` sets the fail icon. For types 1000, 2000 and 3000 it then writes a fixed title, content and button text, and it finally colours `tv_go` red. The content line is always a generic prompt: "请重新认证" for type 1000, or "请重新验证" for 2000 and 3000. The class has no way to carry anything more specific. A caller that knows the real cause can only show the generic text or build its own dialog. Two activities open this dialog with `FAIL` (1002), one for type 2000 and one for type 3000, so the gap matters in practice.

I want an optional failure reason with a setter next to the existing callback setters. I am not adding a new constructor argument, because every current `new DialogFace(context, code, type)` call must keep compiling. A setter also fits how callers already configure `setReFace` and `setFaceSuccess` after they construct the dialog. I am also not adding a new type code. A type only chooses the wording, and the reason is free text.

The reason applies only when `faceCode == FAIL` and the string is non-null and non-empty. Otherwise the type-based text stays exactly as it is now. The title and button text are never touched. A success dialog ignores the reason. `initDatas` probably runs when the dialog is created, but a caller might set the reason after showing it. So one small helper applies the text from both `initDatas` and the setter, and it guards against `tv_content` not being bound yet. In `initDatas` the helper runs after the type branches, so it overrides their content line.

Example: with `DialogFace(ctx, 1002, 2000)` and the reason "光线不足", the content today is "请重新验证"; after the change it reads "光线不足". The title is still "很遗憾，验证失败" and the button is still "重新验证". With the same arguments and no reason, or an empty one, the content stays "请重新验证". With `DialogFace(ctx, 1001, 3000)` and any reason, the content stays "验证成功！". A test should pin down all three cases. It should also check that a reason set while the dialog is already showing replaces the content.

@@ -85,6 +85,7 @@
                 tv_content.setText("请重新验证");
                 tv_go.setText("重新验证");
             }
+            applyFailReason();
             tv_go.setTextColor(getContext().getResources().getColor(R.color.red_DA251C));
         }
     }
@@ -147,4 +148,20 @@
     public void setReFace(ReFace reFace) {
         this.reFace = reFace;
     }
+
+    private String failReason;
+
+    /**
+     * 失败原因，仅在失败弹窗中替换默认提示内容；为空时保留默认文字
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+        applyFailReason();
+    }
+
+    private void applyFailReason() {
+        if (faceCode == FAIL && tv_content != null && failReason != null && !failReason.isEmpty()) {
+            tv_content.setText(failReason);
+        }
+    }
 }
